The adapter's JSON encoding can only produce a complete String. Anyone writing encoded data to a file, socket or other stream has to build the whole text in memory first and then copy it. Any I/O failure during encoding is swallowed, so the method cannot safely be pointed at a real stream. There is also no way to write a sequence of records as newline-delimited JSON.

We want to encode straight into a caller-supplied character or byte stream, with write failures reported to the caller, and to emit one JSON document per line for a sequence of values. The existing String result must stay exactly as it is today.

Today `serialize(Object)` builds a `StringWriter` and casts `this.target` to `JsonEncoderConfig`. It then constructs a `JsonEncoderContext` from the writer and the config's `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues`. It calls `add`, `finish` and `jsonWriter.flush()` and returns the buffered text. The encoding steps sit in a try block that catches `IOException` and ignores it. The comment justifies that because a `StringWriter` cannot fail.

That reasoning holds only for the in-memory writer, and it is the reason the method cannot be reused for anything else. The sink is hard-wired inside the method. A caller who wants the bytes in a file or a network stream must take the String and write it out again, so the full document sits in memory twice. There is also no entry point that takes a `Writer`, so the encoder configuration cannot be reused against any other sink.

The context constructor already receives the writer as its first argument. It is given a `StringWriter` here, so it probably accepts any `java.io.Writer`, which is what a JSON writer normally wraps. That is the natural seam. I will split the method so that the core encoding step takes a `Writer` and declares `IOException`. The String-returning method then becomes a thin wrapper that passes its `StringWriter` to the core. It keeps the try/catch and the comment, because the comment stays true for that wrapper.

I considered leaving `serialize(Object)` alone and copying its body into the new methods. That would duplicate the long constructor call with its five arguments, and the copies would drift. Instead, the context creation moves into one private helper, `newEncoderContext(Writer)`, which does the cast of `target` and the constructor call in one place. Every public variant goes through it, so the way a config becomes a context is defined once.

For byte streams I add an `OutputStream` overload. It wraps the stream in an `OutputStreamWriter` using UTF-8, which is the encoding JSON interchange expects, and buffers it with a `BufferedWriter`. The wrapper is flushed after encoding so every byte reaches the caller's stream. It is deliberately not closed, because closing it would close the caller's stream, and the stream belongs to the caller. The wrapping lives in a small static helper so the single-document and multi-line byte variants share it.

The sequence feature writes newline-delimited JSON. For each element of an `Iterable` it encodes one document, then writes a `'\n'`, and flushes the writer once after the loop. Each element gets a fresh `JsonEncoderContext`. This matters because a JSON writer usually refuses a second top-level value once the first is complete, so reusing one context across elements would probably fail after the first record. The existing sequence of `add`, `finish` and `jsonWriter.flush()` suggests that `finish` does not close the underlying writer, since a flush follows it. I still have to confirm that, because the line-by-line loop depends on the writer staying open between records. Separating records with a newline is safe only if the encoder never emits a raw newline inside a document. A compact JSON writer escapes newlines inside strings and adds no indentation, so that should hold.

What callers see today stays the same. `serialize(Object)` still returns the same text for the same input, because the same context is built from the same config fields and the same three calls run in the same order. An `IOException` from the `StringWriter` path is still swallowed. A `target` that is not a `JsonEncoderConfig` still fails with a `ClassCastException` when `serialize` is called, because the cast now happens in the helper on the same call path. Nothing that calls `serialize(Object)` has to change.

One behavioural point belongs to the new methods only. In `serialize(Object, Writer)` and the other new overloads, an `IOException` from the sink reaches the caller instead of disappearing. That is the point of the new entry points, since a failed disk or socket write must not look like success. If encoding fails halfway, whatever was already written stays in the caller's stream. The caller decides whether to discard it, as with any streaming writer.

Take an example. The config encodes a map with key "a" and value 1 as `{"a":1}`. Today `serialize` on that map returns the String `{"a":1}`. After the change it returns the same String. Passing the same map and a `ByteArrayOutputStream` to the new stream overload leaves the seven UTF-8 bytes of `{"a":1}` in the stream, which is still open.

A second example covers sequences. Given a list holding that map and a second map with key "b" and value 2, the line-oriented variant given a `StringWriter` produces `{"a":1}` followed by a newline, then `{"b":2}` followed by a newline. An empty list produces nothing at all, not even a newline, and the writer is just flushed. A null element is handed to the encoder like any other value, so it comes out however `add` renders null, probably as the literal null, on its own line.

The other roles of this adapter, the continuation, the accept step and the event callback, have nothing to do with encoding. Apart from the final lines after the event handler, where the helpers are appended, they are left untouched. The imports gain `BufferedWriter`, `OutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, and `StandardCharsets` from `java.nio.charset`, all from the standard library.

Tests should pin down three things. The String result must be identical to the current output for a few representative values, including one the fallback encoder handles. The `Writer` and `OutputStream` variants must produce the same characters, the latter as UTF-8 bytes, including a non-ASCII string value, and must leave the stream open. The line variant must give one document per line with a trailing newline, nothing for an empty iterable, and an `IOException` from a failing writer must reach the caller.

@@ -27,8 +27,14 @@
 
 import fidotasks.TaskResultCallback;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+
+import java.nio.charset.StandardCharsets;
 
 import json.JsonEncoderConfig;
 import json.JsonEncoderContext;
@@ -48,15 +54,38 @@
     public String serialize(Object obj) {
         StringWriter stringWriter = new StringWriter();
         try {
-            JsonEncoderConfig config = (JsonEncoderConfig) this.target;
-            JsonEncoderContext context = new JsonEncoderContext(stringWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-            context.add(obj);
-            context.finish();
-            context.jsonWriter.flush();
+            serialize(obj, stringWriter);
         } catch (IOException unused) {
             // writing into a StringWriter does not fail
         }
         return stringWriter.toString();
+    }
+
+    public void serialize(Object obj, Writer writer) throws IOException {
+        JsonEncoderContext context = newEncoderContext(writer);
+        context.add(obj);
+        context.finish();
+        context.jsonWriter.flush();
+    }
+
+    public void serialize(Object obj, OutputStream outputStream) throws IOException {
+        Writer writer = wrapStream(outputStream);
+        serialize(obj, writer);
+        writer.flush();
+    }
+
+    public void serializeLines(Iterable<?> items, Writer writer) throws IOException {
+        for (Object item : items) {
+            // each record gets its own context, a finished top-level value cannot be followed by another
+            serialize(item, writer);
+            writer.write('\n');
+        }
+        writer.flush();
+    }
+
+    public void serializeLines(Iterable<?> items, OutputStream outputStream) throws IOException {
+        Writer writer = wrapStream(outputStream);
+        serializeLines(items, writer);
     }
 
     @Override
@@ -120,4 +149,14 @@
         }
         androidx.appcompat.widget.d_2.f("Unexpected call on client side");
     }
+
+    private JsonEncoderContext newEncoderContext(Writer writer) {
+        JsonEncoderConfig config = (JsonEncoderConfig) this.target;
+        return new JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+    }
+
+    private static Writer wrapStream(OutputStream outputStream) {
+        // the caller owns the stream, so the wrapper is only flushed and never closed
+        return new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+    }
 }
